Confirming receipt of an order gives the user almost no feedback. No loading indicator appears while the request runs, even though the error path dismisses one. A rejected confirmation is only written to the log. A successful confirmation that comes back without data is never reported to the view. Tapping confirm again before the first request returns sends a second request for the same order, and the view may hear about that order twice. A missing response, in either the order list or the confirmation, runs into a null dereference instead of being reported. Confirmation should behave as a complete, user-facing flow.

The presenter has two network paths. The order list request calls showLoading before it starts. Its response callback dismisses the loading indicator and closes the spring view. On success with data it hands the list to the view. On failure it toasts the response message, if that message is non-empty, and logs the message of the response's error object. The receipt confirmation path is thinner. setConfrimOrder builds two multipart parts and subscribes. In the response callback it reports the position only when the response is successful and getData is not null. Otherwise it logs. Its error callback calls dissLoading, although nothing in this method ever called showLoading.

Several user-visible gaps follow from those lines. A confirmation is the kind of action a user waits on, yet nothing appears on screen while it is in flight. When the server rejects it, the user sees nothing, because the confirmation's failure branch only logs. The list path already toasts in the same situation. The data check also seems wrong for this call. The view only receives position, so a successful confirmation whose TokenBean is empty is still a confirmed receipt. Today that receipt is silently dropped.

The failure branches have a flaw of their own. Both sit in the else of a condition that starts with response!=null. A null response therefore lands in the else branch and calls getMsg or getError on null. The same happens if a response carries no error object. RxJava most likely routes that NullPointerException to the error action, so the real failure gets logged as a server exception instead of a rejected request.

Repeated calls are the last gap. The fragment calls setConfrimOrder with the order id and the list position from a click. Nothing stops a second click while the first request is still running. Each success calls getConfrimOrder(position). If the fragment removes or updates the row at that position, as it probably does, a second callback can act on whatever row has moved into that slot.

I want to keep the public surface exactly as it is. The constructor, setOrderList, setShopOrderList and setConfrimOrder keep their signatures, and the view contract keeps its methods. The contract lives elsewhere, so I add no failure callback to it. The toast is already the established way this presenter reports failures to the user. I will make the confirmation path use the same mechanism.

For the failure handling I will pull the list's else branch into one private helper that both paths call. It takes the response and the log prefix. If the response is null, it logs the prefix followed by a short note and returns. Otherwise it toasts a non-empty message, as the list does today. It logs the error object's message when there is an error object, and falls back to the response message when there is not. For the list path this keeps the toast, the log prefix and the logged text identical whenever the response and its error object exist. The only difference is that a null response, or a null error, no longer throws. For confirmation, failures now also toast. That is the intended new behaviour. I prefer one helper over copying the branch into the confirmation callback, because two copies could drift apart, and the list's copy is the one that needs the null fix anyway.

For the loading indicator, showLoading is called just before the request is issued. The response callback now calls dissLoading right after removing the order id, matching the list path. The error callback already dismisses it, which is now balanced. I place showLoading after the two RequestBody parts are built. RequestBody.create with a null order_id still throws exactly as it does today, before any state changes, and leaves no spinner hanging. I add no validation for empty order ids. Today an empty string is sent as-is, and changing that is not part of this task.

For duplicates, I keep a set of order ids whose confirmation is in flight. If setConfrimOrder is called with an id already in the set, it logs and returns without a request and without touching the view. Otherwise the id goes into the set immediately before showLoading. Both the response callback and the error callback remove it first, so every path that finishes the request frees the id. Observation happens on the main thread, and the fragment's clicks arrive there too, so a plain HashSet needs no locking. A boolean flag for "any confirmation running" would be simpler. It would also block confirming a different order while one is pending, and that is not a duplicate. Keying by order_id blocks only true repeats.

I also drop the getData check on the confirmation success branch. A successful response now always reports position. The list path keeps its data check, because it actually passes the data to the view.

Two examples. Take order "A1" at position 3, clicked twice before the server answers, with both requests succeeding and data null. Today there is no spinner, two requests go out, and getConfrimOrder is never called, because data is null. With the new lines the first call adds "A1", shows loading and sends one request. The second call finds "A1" pending, logs and returns. When the response arrives, "A1" is removed, loading is dismissed, and getConfrimOrder(3) is called once. Now take an order whose confirmation comes back unsuccessful with a non-empty msg and an error object. Today only a log line appears. With the new lines the msg is toasted on the application context and the same "请求失败，确认收货：" line is logged with the error message.

For a null response on the list path, the old lines throw inside the response action. The new lines log "请求失败，订单列表：" with a null-response note and show no toast. dissLoading and clseSpringView still run first, as before.

Comments have to follow the code. The class header says the presenter reports to the view only when the response is successful and carries data, and otherwise logs. That stops being true for confirmation and for toasting, so I rewrite that sentence. The setConfrimOrder javadoc says no loading indicator is shown at the start, and that becomes false. The comment inside the confirmation success branch about requiring data goes away with the check. The explanatory comment in the list's else branch moves onto the helper.

There are edge cases. If the same id is confirmed again after a failure, the set has already been cleared, so a retry goes through, which is what the user would expect. If the view is rebuilt while a request is pending, the set belongs to this presenter instance. A new presenter starts empty, which is fine. A test that constructs the presenter and calls setConfrimOrder once will now see showLoading invoked synchronously on the view. A mock view simply records that call.

Tests should pin several points. A second setConfrimOrder for the same id before completion issues no request and does not call showLoading again. After success or error, the same id can be confirmed again. A successful response with null data still yields getConfrimOrder(position). A failed confirmation with a message toasts it. A null response on either path is logged rather than thrown. dissLoading runs exactly once per finished confirmation.

@@ -1,9 +1,11 @@
 /*
  * Presents the normal order list, a locally built shop order list and receipt confirmation to a
  * BaseOrderContract view. Each network call builds a parameter map, subscribes on the IO scheduler
- * and observes on the main thread. It reports to the view only when the response is successful and
- * carries data, and logs otherwise. The view passed to the constructor is kept for the presenter's
- * whole life, and the network callbacks only reach it on the main thread.
+ * and observes on the main thread. The order list reaches the view only when the response is
+ * successful and carries data; a receipt confirmation reaches it whenever the response is
+ * successful. A failed or missing response shows its non-empty message as a toast and is logged.
+ * The view passed to the constructor is kept for the presenter's whole life, and the network
+ * callbacks only reach it on the main thread.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +37,8 @@
 
 public class BaseOrderPresenter {
     private BaseOrderContract mRootView;
+    // Order ids whose receipt confirmation has been sent and not yet answered.
+    private final Set<String> mConfirmingOrders = new HashSet<>();
 
     public BaseOrderPresenter(BaseOrderContract mRootView) {
         this.mRootView = mRootView;
@@ -62,13 +68,7 @@
                                 mRootView.getOrderList(response.getData(),page);
                             }
                         }else {
-                            // A failed response shows its message as a toast on the application
-                            // context only when that message is non-empty. The log line then reads
-                            // the message of the response's error object.
-                            if(response.getMsg()!=null&&!TextUtils.isEmpty(response.getMsg())){
-                                ToastUtils.showToast(MyApplication.getInstance(),response.getMsg());
-                            }
-                            Logger.e("请求失败，订单列表："+response.getError().getMessage());
+                            reportFailure(response, "请求失败，订单列表：");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -102,35 +102,65 @@
 
     /**
      * Confirms receipt of one order, sending multipart parts with company_id fixed to 1. position
-     * is never sent and is only handed back to the view on success. No loading indicator is shown
-     * at the start, yet the error callback dismisses it.
+     * is never sent and is handed back to the view whenever the response is successful, with or
+     * without data. The loading indicator is shown while the request runs and dismissed when it
+     * ends either way, and a failed response shows its message as a toast. While a confirmation
+     * for an order is still running, further calls with the same order_id are ignored, so the view
+     * hears about each confirmed order once.
      */
     public void setConfrimOrder(String order_id, int position){
+        if(mConfirmingOrders.contains(order_id)){
+            Logger.e("确认收货请求进行中，忽略重复提交："+order_id);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("order_id", RequestBody.create(null,order_id));
         map.put("company_id", RequestBody.create(null,"1"));
+        mConfirmingOrders.add(order_id);
+        mRootView.showLoading();
         RetrofitUtils.initRetrofit().getOrderConfirm(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<TokenBean>>() {
                     @Override
                     public void call(BaseResponse<TokenBean> response) {
+                        mConfirmingOrders.remove(order_id);
+                        mRootView.dissLoading();
                         if(response!=null&&response.isSuccess()){
-                            if(response.getData()!=null){
-                                // Success still requires non-null data, even though only position
-                                // is reported to the view.
-                                mRootView.getConfrimOrder(position);
-                            }
+                            // Only position is reported, so an empty data field is still a
+                            // confirmed receipt.
+                            mRootView.getConfrimOrder(position);
                         }else {
-                            Logger.e("请求失败，确认收货："+response.getError().getMessage());
+                            reportFailure(response, "请求失败，确认收货：");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mConfirmingOrders.remove(order_id);
                         mRootView.dissLoading();
                         Logger.e("服务器异常，确认收货："+throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Reports an unsuccessful response. A non-empty message is shown as a toast on the application
+     * context, then the message of the response's error object is logged after logPrefix. A null
+     * response, or one without an error object, is logged instead of failing on the missing value.
+     */
+    private void reportFailure(BaseResponse<?> response, String logPrefix){
+        if(response==null){
+            Logger.e(logPrefix+"null response");
+            return;
+        }
+        if(response.getMsg()!=null&&!TextUtils.isEmpty(response.getMsg())){
+            ToastUtils.showToast(MyApplication.getInstance(),response.getMsg());
+        }
+        if(response.getError()!=null){
+            Logger.e(logPrefix+response.getError().getMessage());
+        }else {
+            Logger.e(logPrefix+response.getMsg());
+        }
+    }
 }
